The legal pages screen says the same things several times over. The user protocol address is written out in full for three different keys, so moving that page means finding and changing every copy. Each key also repeats the same title-then-load steps, the application cache is switched on twice in separate places, and the cache mode call is written once per connectivity state. State each of these once, so that a page or setting can be changed in a single spot. Titles, pages, cache behaviour and the handling of unknown keys must stay exactly as they are.

The screen picks a legal page from the "key" extra, and initData does this with an if/else chain of four branches. Every branch has the same two statements, a setTitleText on the toolbar followed by a loadUrl on mWeb, and only the two strings differ. Three of the branches, agreement, contentagree and askprivacy, load the very same user protocol address, each from its own literal. If that page moves and one copy is missed, one entry point goes on opening the old address while the others work, and nothing in the code hints that the three belong together.

The WebView setup has a milder form of the same trouble. setAppCacheEnabled(true) is called right after the overview mode setting and again after the user agent string, with the cache size set somewhere between the two. The second call changes nothing, but anyone wanting to turn the cache off has to notice both. The cache mode is chosen by an if/else whose branches both call setCacheMode, so the only thing that varies, the mode itself, is buried in repeated scaffolding.

For the pages I want two constants, URL_USER_PROTOCOL and URL_PRIVACY, and a small private method, showPage, that sets the title and loads the address. The privacy address is used only once, but keeping it beside the shared one means both pages are found in the same spot. Each branch then becomes a single line pairing a title with a page, and it is obvious at a glance that three titles share one document. Whether contentagree and askprivacy ought to have documents of their own is a question of content, so I keep their current target.

A switch on keyname is tempting, but a switch on a null string throws, while "agreement".equals(keyname) is simply false for null. A launch without the extra currently leaves the page empty, and a switch would need a guard to preserve that. A lookup table from key to title and page would also work, but for four fixed entries it needs a holder type or two parallel maps, which is more machinery than the repetition it removes. Keeping the chain and shortening its branches is the smaller step.

For the application cache I keep the enabling call that sits just above the comment about the storage directory, drop the earlier one, and bring the size setting down next to it. The calls it moves past concern geolocation, DOM storage, plugins and the user agent, which are separate settings, so by the time initView finishes the cache is enabled with the same Long.MAX_VALUE size. For the cache mode, one setCacheMode call with a conditional argument says the same as the two branches. That code runs directly in initView, not inside an anonymous class, so a plain this is the activity and the qualified form is unnecessary.

Taking "contentagree" as an example, the present lines set the title 内容开放平台服务协议 and load the user protocol page from the third branch's own literal. With the new lines the same branch calls showPage with that title and URL_USER_PROTOCOL, which sets the title first and then loads the same address. With no extra at all, keyname is null, all four comparisons are false both before and after, and neither the title nor the WebView is touched. On the connectivity side, a connected device still gets LOAD_NO_CACHE and a disconnected one LOAD_CACHE_ELSE_NETWORK.

Nothing changes for the rest of the program. The screen is started by its class and the resulting activity is used directly, and its class name, route and extra key all stay put. The additions are private, and no new import is needed because only types already in use appear.

A test worth having launches the screen once per known key and checks both the title and the last address loaded, with the three protocol keys expected to agree on the address. One more launch with an unknown key and one without the extra should load nothing. Those cases pin down the pairing of titles and pages, which is the one thing a slip here could swap.

@@ -39,6 +39,12 @@
 
 @Route(path = "/usercenter/agreement")
 public class UserAgreementActivity extends BaseToolBarActivity {
+    // The user protocol page is shared by the "agreement", "contentagree" and "askprivacy" keys.
+    private static final String URL_USER_PROTOCOL =
+            "https://share.example/rd_user_protocol.html";
+    private static final String URL_PRIVACY =
+            "https://share.example/rd_privacy_protection.html";
+
     private WebView mWeb;
 
     @Override
@@ -78,19 +84,18 @@
         webSettings.setSupportMultipleWindows(true);
         // html中的viewport meta标签
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setAppCacheEnabled(true);
         // 启用地理定位
         webSettings.setGeolocationEnabled(true);
         // 开启DOM storage
         webSettings.setDomStorageEnabled(true);
-        // 设置应用缓存容量
-        webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
         // 设置H5中允许使用插件，如Flash插件，地理定位，全屏插件
         webSettings.setPluginState(WebSettings.PluginState.ON);
         //添加User-Agent
         webSettings.setUserAgentString(webSettings.getUserAgentString()
                 + ";zgrddaily_Android;zgrddaily_android");
         webSettings.setAppCacheEnabled(true);
+        // 设置应用缓存容量
+        webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
 
         // Stores the application cache in the app's private "cache" directory.
         String appCachePath = getDir("cache",  Context.MODE_PRIVATE).getPath();
@@ -103,12 +108,10 @@
 
         // Connectivity is checked once here: online it always fetches fresh pages, offline it
         // falls back to whatever is cached.
-        if (NetworkUtils.isNetConnected(UserAgreementActivity.this)) {
-            //设置webview缓存的使用方式
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        //设置webview缓存的使用方式
+        webSettings.setCacheMode(NetworkUtils.isNetConnected(this)
+                ? WebSettings.LOAD_NO_CACHE
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -174,18 +177,22 @@
         // empty and the title unchanged.
         String keyname = getIntent().getStringExtra("key");
         if ("agreement".equals(keyname)) {
-            toolBarDelegate.setTitleText("用户协议");
-            mWeb.loadUrl("https://share.example/rd_user_protocol.html");
+            showPage("用户协议", URL_USER_PROTOCOL);
         } else if ("privacy".equals(keyname)) {
-            toolBarDelegate.setTitleText("隐私政策");
-            mWeb.loadUrl("https://share.example/rd_privacy_protection.html");
+            showPage("隐私政策", URL_PRIVACY);
         } else if ("contentagree".equals(keyname)) {
-            toolBarDelegate.setTitleText("内容开放平台服务协议");
-            mWeb.loadUrl("https://share.example/rd_user_protocol.html");
+            showPage("内容开放平台服务协议", URL_USER_PROTOCOL);
         } else if ("askprivacy".equals(keyname)) {
-            toolBarDelegate.setTitleText("管理条例·隐私权保护");
-            mWeb.loadUrl("https://share.example/rd_user_protocol.html");
+            showPage("管理条例·隐私权保护", URL_USER_PROTOCOL);
         }
+    }
+
+    /**
+     * Sets the toolbar title and loads the page that belongs to it.
+     */
+    private void showPage(String title, String url) {
+        toolBarDelegate.setTitleText(title);
+        mWeb.loadUrl(url);
     }
 
     /**
